Someone running a Beta or Pre build is never offered the pre-download of the finished release with the same number, because the two count as the same version. The release should count as newer than its own test build, so testers can move on to it.

isNewVersion passes the installed version and the offered one through formatVersionStr and returns whether the first result sorts below the second. formatVersionStr drops the -Beta and -Pre suffixes, so a test build and the release that follows it give the same string. The strict less-than then answers false. UpdateInstaller returns early when isHasNewPreVersion is false, so a tester on such a build gets no pre-download until a higher number is offered.

With "1.3.0-Beta" installed and "1.3.0" offered, both sides become "010300" and the present comparison gives false. With the new lines the equal numbers lead to a second question: is the installed build a test build and the offered one not? Here that is so, and the answer is true. With "1.2.10" installed and "1.3.0" offered, "010210" sorts below "010300" and the answer is true before and after.

I keep the suffix out of formatVersionStr itself. Encoding it in the padded string would also alter whatever else relies on that result, and the header says the version checks share it. Deciding the tie inside isNewVersion keeps the new ordering to the pre-download question. The suffix test looks for the same two spellings, with the same case, and I treat Beta and Pre as one rank because nothing here says which of them comes first.

The tie has to work in one direction only. Installed "1.3.0" with "1.3.0-Beta" offered must stay false, or a release user would be moved back to a test build. Two test builds of the same number, and two identical releases, must stay false as well. A test should pin those three cases next to the new true one, plus a differing number where the suffix must not matter. It still has to be checked that the release package installs over a test build of the same number. The header comment needs the new rule too, since it describes the check as a plain string comparison and nothing more.

@@ -3,7 +3,8 @@
  * version questions from it. cal_upgrade decides whether there is a new version and whether it is
  * forced. pre_down and pre_down_ver drive pre-download. Version checks run both the server string
  * and AppVersion.versionName() through formatVersionStr, then compare the two results as plain
- * strings.
+ * strings. When the numbers are equal, the pre-download check ranks a release above a Beta or Pre
+ * build.
  */
 package com.dorlalio.group.bean.update
 
@@ -100,9 +101,24 @@
         val currentVersion = AppVersion.versionName()
         if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(version)) return false
 
+        val currentNumber = formatVersionStr(currentVersion)
+        val newNumber = formatVersionStr(version!!)
+        // formatVersionStr drops the suffix, so 1.3.0-Beta and 1.3.0 are equal here. The release
+        // is the newer of the two, never the other way round.
+        if (currentNumber == newNumber) {
+            return isTestVersion(currentVersion) && !isTestVersion(version)
+        }
+
         // This is a plain String comparison: "010210" < "010300", so 1.2.10 is older than 1.3.0.
         // The lengths line up only when both versions have the same number of parts.
-        return formatVersionStr(currentVersion) < formatVersionStr(version!!)
+        return currentNumber < newNumber
+    }
+
+    /**
+     * 带 -Beta / -Pre 后缀的是测试版
+     */
+    private fun isTestVersion(value: String): Boolean {
+        return value.contains("-Beta") || value.contains("-Pre")
     }
 
     fun getBigVersion(version: String): String {
